The list given to setDebugModules can only turn debug modules on, so a module that is already on stays on for the rest of the run. Let a name with a leading minus sign, such as -Views, turn that module off, so trace output can be narrowed.

setDebugModules splits its argument at semicolons, looks each name up in debugModules and puts the resulting code into debugOn. Nothing there takes a code out again, so every call can only widen the set of enabled modules. Someone who wants less noise from one module has no way to ask for it through this method, even though debugOn is a Hashtable and could drop the entry easily.

The console's D class passes its own module list straight through to this method, so a convention inside the string reaches those callers without any new signature. The other obvious route is to clear debugOn at the start of each call, so that the list becomes the complete set. That would silently switch modules off for callers who rely on adding to what is already on, so I prefer a marker on the single entry. Plain names keep going through the same lookup and the same put.

Take a state where Startup and Views are both on. With "-Views", the present lines look up the whole text "-Views", get null because no module is registered under that name, and put throws NullPointerException. With the new lines the minus is stripped, "Views" yields its code, and that code is removed while Startup stays on. With "Registry", both versions add its code and leave the rest alone.

Entries are handled in order, so "Views;-Views" ends with the module off and "-Views;Views" ends with it on. Turning off a module that is not on does nothing, since remove ignores an absent key. An unknown name after the minus still gives a null key, and Hashtable.remove rejects null just as put does, so a misspelling fails the same way in both directions; the comment about put has to say so. A test should pin down the two orderings, an untouched neighbouring module, and the exception for an unknown name with and without the minus. The set is private, so such a test probably has to observe it through trace output.

@@ -56,6 +56,9 @@
 	static private Hashtable debugModules = new Hashtable();
 	static private Hashtable debugOn = new Hashtable();
 	
+	/** Put before a module name in setDebugModules to turn that module off. */
+	private static final String MODULE_OFF = "-";
+	
 	static {
 		for(int i = 0; i < modules.length; i += 2)
 		{
@@ -85,6 +88,11 @@
 		}
 	}
 	
+	/** Turns debug modules on or off.
+	@param ModuleList is a list of module names separated by semicolons. A name turns its
+	module on, and a name with a leading minus sign turns it off. Names are handled from left
+	to right, and modules that are not in the list stay as they are.
+	*/
 	static public void setDebugModules(String ModuleList)
 	{
 		StringTokenizer tok = new StringTokenizer(ModuleList, ";");	
@@ -92,8 +100,15 @@
 		{
 			String md = tok.nextToken();
 			// Each name must appear in modules. An unlisted name gives a null key, which
-			// Hashtable.put rejects with NullPointerException.
-			debugOn.put(debugModules.get(md), " ");
+			// Hashtable.put and Hashtable.remove reject with NullPointerException.
+			if (md.startsWith(MODULE_OFF))
+			{
+				debugOn.remove(debugModules.get(md.substring(MODULE_OFF.length())));
+			}
+			else
+			{
+				debugOn.put(debugModules.get(md), " ");
+			}
 		}
 	}
 
